`ViewAutocaptureSource.activePageview` ignores its session id and timestamp and always returns whatever pageview is stored at the moment of the call. An event delivered slightly late is therefore attributed to the screen the user has since moved to. If the app has been backgrounded in the meantime, it gets no pageview at all.

An event whose timestamp falls in the period of a recent earlier pageview of the same session should get that pageview, including after backgrounding or a session change. All other lookups should answer as they do today, and stopping the recording should still leave nothing to return. Memory use must stay bounded.

`activePageview` receives a `sessionId` and a `timestamp`, and its own comment admits that it ignores both. It returns `PromosScreen.pageview`, which is the latest pageview at the time of the call. That is correct only if the question arrives before anything else has changed. The functions here are `suspend` functions, and the caller passes an explicit timestamp, so a lookup can probably run noticeably later than the event it concerns.

The information needed for a better answer is already passed in and then lost. `onApplicationBackgrounded`, `onSessionStart` and `reissuePageview` all have a `timestamp` parameter, and so does `onActivityForegrounded`, but none of the places that write `PromosScreen.pageview` records when the pageview became active. Each write also overwrites the previous pageview, so after a transition nothing remains that could be matched with an older timestamp.

Take an activity foregrounded at 1000 ms in session "s1" and a second one foregrounded at 5000 ms. With the present lines, `activePageview("s1", Date(4800))`, called after the second pageview is stored, returns the second pageview, although the first was on screen at 4800. With the new lines, 4800 lies before `activeSince`, which is 5000. The search through `earlierPageviews` then finds the period from 1000 to 5000 and returns the first pageview. A lookup for 5000 or later returns the second pageview both before and after the change.

Backgrounding is the worse case. If the app is backgrounded at 9000 ms, the stored pageview becomes null, and a lookup for 8900 ms gets null today. The last tap before leaving the app is a typical event to lose its screen this way. With the new lines, the second pageview is kept with the period from 5000 to 9000, so 8900 resolves to it. A lookup for 9500 matches no period and still returns null.

I want to keep the current pageview in `PromosScreen`, where other code may read it, and remember only the pageviews that have stopped being active. The alternative is a full timeline that also contains the current pageview, but then two places would claim to know what is active now, and they could disagree. With my split, any timestamp at or after `activeSince` gets exactly the stored pageview, as today. The earlier ones matter only for timestamps before that, or while nothing is active.

When no earlier pageview fits, the lookup falls back to the stored pageview instead of returning null. An event with an unknown session id or a timestamp from a gap between two pageviews therefore gets the same answer as now. Returning null on a session mismatch looks stricter, but the caller probably relies on receiving the outdated pageview so that it can ask `reissuePageview` for a fresh one. I do not want to disturb that exchange.

An earlier pageview matches only if its `sessionInfo?.id` equals the requested session id and the timestamp lies within its period, with both ends included. The inclusive end matters for an event that carries the same millisecond as the backgrounding, which should still belong to the screen that was visible. It causes no ambiguity when one pageview directly replaces another, because the `activeSince` check comes first and the new pageview wins. Among earlier pageviews, `lastOrNull` prefers the most recent match.

All writes of a new pageview should go through one helper, `storePageview`, which moves the previous pageview to the list, stores the new one and sets `activeSince`. Passing null covers backgrounding and a session that starts without a focused pageview, and it also covers a tracking call that returns null. The names and ids next to these writes keep their present values. In `onSessionStart` I drop the assignment of the result of `reissuePageview`, because that function already stores what it tracks. Its path for an already matching session probably returns the stored pageview unchanged, which is worth confirming when reading the whole function.

A session change works the same way. When a focused pageview is tracked again for a new session, the old one keeps its old session id and its period ends at the session start. A late event of the old session then finds its own pageview instead of one from the new session. The comment above the unfocused branch says that all stored state is cleared, which would no longer be accurate, so it has to say that the pageview remains available for late events of its own session.

Stopping the recording is different. `onStopRecording` has no timestamp, and after it `activePageview` returns null today. Nothing should be attributed once recording has stopped, so the earlier pageviews are cleared together with the stored one. `activityName` stays untouched there, as the existing comment points out.

The list has to be bounded, because an app can go through many activities before recording stops. I keep the ten most recent earlier pageviews and drop the oldest beyond that. Late events should be late by moments, so ten screens are generous, and an event older than that simply gets today's answer. Wall-clock time can also jump backwards. In that case a period may end before it starts, and it then never matches, so the lookup falls back to the stored pageview.

A lookup may run on a different thread from a lifecycle callback, and it now reads two values and a list that belong together. I guard these reads and the helpers' writes with `synchronized` on the list. The tracking call itself must stay outside the lock, since a coroutine cannot suspend inside it, and it does, because `storePageview` receives the finished result. The signatures of the overridden functions do not change, and other code that passes `ViewAutocaptureSource` along as a value is unaffected.

Tests should pin down the example above: 4800 gives the first pageview, 5000 gives the second, 8900 after backgrounding gives the second, and 9500 gives null. Further cases are a late event of the previous session after a new session has started, a lookup with an unknown session id that falls back to the stored pageview, and a null result for every timestamp after `onStopRecording`. One more test should go through more than eleven activities and check that a timestamp in the very first period falls back to the stored pageview.

@@ -4,6 +4,10 @@
  * setting, and while paused, foregrounding and session starts do nothing. A new session re-tracks
  * the stored pageview. Backgrounding the app or stopping recording clears the stored state, so the
  * next foregrounded activity is tracked again.
+ *
+ * The most recent pageviews that are no longer active are remembered with the period in which they
+ * were. An event that is delivered late is thereby matched with the pageview that was active when
+ * it happened. Stopping recording forgets them.
  */
 package autocapture.view
 
@@ -28,12 +32,31 @@
     // Set when pageview autocapture is disabled in the recording settings
     var paused = false
 
+    private const val MAX_EARLIER_PAGEVIEWS = 10
+
+    // Pageviews that are no longer active, oldest first. The list is also the lock for itself and
+    // for activeSince.
+    private val earlierPageviews = mutableListOf<EarlierPageview>()
+
+    // When the stored pageview became active, or null while there is none
+    private var activeSince: Date? = null
+
     /**
-     * This ignores its arguments and returns the stored pageview, which is null after
-     * backgrounding or stopping.
+     * Returns the pageview that was active at the timestamp. For a timestamp before the stored
+     * pageview became active, or while none is stored, this is the earlier pageview of the session
+     * whose period contains the timestamp. If there is no such pageview, the stored one is
+     * returned, which is null after backgrounding or stopping.
      */
     override suspend fun activePageview(sessionId: String, timestamp: Date): Pageview? {
-        return PromosScreen.pageview
+        return synchronized(earlierPageviews) {
+            val since = activeSince
+            if (since != null && !timestamp.before(since)) {
+                PromosScreen.pageview
+            } else {
+                val earlier = earlierPageviews.lastOrNull { it.covers(sessionId, timestamp) }
+                earlier?.pageview ?: PromosScreen.pageview
+            }
+        }
     }
 
     override suspend fun onActivityForegrounded(activity: HostActivity, timestamp: Date) {
@@ -57,12 +80,12 @@
         // and id.
         val pageview = Heap.trackPageview(pageviewProperties, sourceInfo = info)
         PromosScreen.activityName = activity.name
-        PromosScreen.pageview = pageview
+        storePageview(pageview, timestamp)
         PromosScreen.activityId = activity.id
     }
 
     override suspend fun onApplicationBackgrounded(timestamp: Date) {
-        PromosScreen.pageview = null
+        storePageview(null, timestamp)
         PromosScreen.activityId = 0
         PromosScreen.activityName = null
     }
@@ -75,17 +98,19 @@
             return
         }
 
-        // When the session starts without a focused pageview, all stored state is cleared instead
-        // of carried into the new session.
+        // When the session starts without a focused pageview, the stored state is cleared instead
+        // of carried into the new session. The pageview stays available to late events of its own
+        // session.
         if (!pageviewFocused) {
             PromosScreen.activityName = null
-            PromosScreen.pageview = null
+            storePageview(null, timestamp)
             PromosScreen.activityId = 0
             return
         }
 
         if (pageview != null) {
-            PromosScreen.pageview = this.reissuePageview(pageview, sessionId, timestamp)
+            // reissuePageview stores the new pageview itself.
+            this.reissuePageview(pageview, sessionId, timestamp)
         }
     }
 
@@ -107,7 +132,7 @@
     override suspend fun onStopRecording() {
         this.recording = false
         // activityName is not cleared here, unlike in onApplicationBackgrounded.
-        PromosScreen.pageview = null
+        forgetPageviews()
         PromosScreen.activityId = 0
     }
 
@@ -128,8 +153,43 @@
         // The previous pageview's properties are reused, so the component name carries over into
         // the new session.
         var reissuedPageview = Heap.trackPageview(previousPageview.properties, sourceInfo = info)
-        PromosScreen.pageview = reissuedPageview
+        storePageview(reissuedPageview, timestamp)
         return reissuedPageview
+    }
+
+    /**
+     * Makes the pageview the active one from the timestamp on, or leaves none active if it is null.
+     * The pageview that was active until then moves to earlierPageviews.
+     */
+    private fun storePageview(pageview: Pageview?, timestamp: Date) {
+        synchronized(earlierPageviews) {
+            val previous = PromosScreen.pageview
+            val since = activeSince
+            if (previous != null && since != null) {
+                earlierPageviews.add(EarlierPageview(previous, since, timestamp))
+                if (earlierPageviews.size > MAX_EARLIER_PAGEVIEWS) {
+                    earlierPageviews.removeAt(0)
+                }
+            }
+            PromosScreen.pageview = pageview
+            activeSince = if (pageview != null) timestamp else null
+        }
+    }
+
+    private fun forgetPageviews() {
+        synchronized(earlierPageviews) {
+            earlierPageviews.clear()
+            activeSince = null
+            PromosScreen.pageview = null
+        }
+    }
+
+    // A pageview that was active from start to end, both included
+    private class EarlierPageview(val pageview: Pageview, val start: Date, val end: Date) {
+        fun covers(sessionId: String, timestamp: Date): Boolean {
+            if (pageview.sessionInfo?.id != sessionId) return false
+            return !timestamp.before(start) && !timestamp.after(end)
+        }
     }
 
     /**
